The sharing tests claim to check "exactly one code" and "no code posted", but they stop looking as soon as the first code arrives, or after a single idle of the looper. A late second result, or a result posted asynchronously after a refusal, goes unnoticed. The tests should watch long enough to catch these.

awaitCode polls every 20 ms, idling the main looper, and leaves the loop the moment codes is non-empty. The Handler receives results from the policy's background work, so a second message posted shortly after the first is not yet in codes when the assertions run. shareWithRecordingsUploadsRegistersAndSends asserts that codes equals a list holding only 0, meant as "one code for the whole share, not one per recording". Suppose the policy wrongly posts 0 once per recording, 100 ms apart. Today codes is [0] when the assertion runs, and the test passes. shareRefusedWithoutUser is weaker still. It idles the main looper once right after createAlarm returns -1, so any code that a worker thread posts a few milliseconds later is never delivered before codes.isEmpty() is checked.

Making every caller wait a fixed time would slow the success path needlessly. I prefer to keep the early exit on the first code and then settle. After a code arrives, awaitCode keeps idling for a further 500 ms, so any extra codes land in codes before the assertions. The settling loop becomes a small helper, idleFor, which idles every 20 ms for a given time. The refusal test then uses idleFor(500) in place of its single idle, and that turns "posts no code" into a check over a real window.

When nothing arrives, awaitCode behaves as before: it times out after 10 s and leaves codes empty for the assertions to report. failedUploadGivesMinusOne also benefits, because a stray second -1 or a late 0 after the failure would now show up in codes. The extra wait does not affect the file checks that follow. A successful share has already deleted its files when the code is posted, and a failed one keeps them. With the new lines, the doubled-0 case gives [0, 0] and fails as it should. A refusal that wrongly posts -1 from another thread 50 ms later gives [-1] and fails the isEmpty check, where today it gives [] and passes.

@@ -111,9 +111,23 @@
 	private void awaitCode() throws InterruptedException {
 		// Polls for up to 10 s, idling the main looper each round so messages posted to the
 		// Handler are delivered. On timeout it returns with codes still empty and leaves the
-		// failure to the assertions.
+		// failure to the assertions. Once a code has arrived it keeps idling for a further
+		// 500 ms, so a second code posted shortly after the first is collected too and the tests
+		// that expect exactly one code can see it.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (codes.isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		if (!codes.isEmpty()) {
+			idleFor(500);
+		}
+	}
+
+	private void idleFor(long millis) throws InterruptedException {
+		// Idles the main looper every 20 ms for the given time, whatever arrives meanwhile.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -171,7 +185,9 @@
 		// Without a current user the policy returns -1 at once, posts no code and leaves the
 		// recording file in place.
 		assertEquals(-1, new SharedAlarmCreationPolicy().createAlarm(alarm, musics(), handler));
-		ShadowLooper.idleMainLooper();
+		// Idles for a while rather than once, so a code posted later from another thread would
+		// still be caught.
+		idleFor(500);
 		assertTrue(codes.isEmpty());
 		assertTrue(recordingFile.exists());
 	}
